Each screen's visible texts are only printed to the console, mixed in with the rest of the test output, while its screenshot is saved as a file. Save each step's texts to a file next to its PNG, so the texts can be read or compared across runs.

Today `show` does two things per step. It prints a line with the step name, the activity's simple class name and `text(activity)`, then measures and lays out the decor view, draws it into a bitmap and writes `target/screens/<name>.png`. The screenshot survives the run as a file, but the texts exist only in standard output. To compare what, say, "main-match" showed between two runs, someone has to dig through the console log. The texts are also much easier to diff than the PNGs. The gap is that only the image half of each step gets saved.

I want to save the texts in the same directory, under the same step name, with a `.txt` extension, so each step leaves a PNG and a text file side by side. I evaluate `text(activity)` once into a local and reuse it for both the console line and the file. That way the two cannot disagree, and the activity is not walked twice. I use `String.valueOf`, which produces the same characters the existing string concatenation produced, so the printed line does not change. Another option would be a single run-wide log file. Per-step files match how the PNGs are already named and are simpler to diff one screen at a time.

The file is written with `Files.write` in UTF-8, since screen texts may hold non-ASCII characters. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I write it after the PNG's try-with-resources block, after `dir.mkdirs()` has run. This keeps the mkdirs comment accurate: an unusable directory still surfaces first as an exception from `FileOutputStream`. `Files.write` truncates an existing file, so reruns overwrite the old text the same way the PNG is overwritten. A further line reports the text file's absolute path, mirroring the screenshot line.

Take the step "splash". Today the run yields `target/screens/splash.png` and two console lines, "== splash (SplashActivity): …" and "screenshot: …/splash.png". Afterwards the same two lines appear unchanged, `target/screens/splash.txt` holds exactly the text shown after "SplashActivity): ", and a third line gives its path. The loop over `tabs` and `names` is untouched, so the four tab steps each gain their own `.txt` file in the same way.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README): with the server stand-in running, launches the launcher activity
@@ -56,7 +58,9 @@
     }
 
     private static void show(String name, Activity activity) throws IOException {
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + text(activity));
+        // The texts are taken once so the console line and the saved text file always agree.
+        String texts = String.valueOf(text(activity));
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -77,5 +81,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
+        // The same texts that were printed are saved next to the PNG, under the same step name, so
+        // they can be read or compared after the run without searching the console output.
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        System.out.println("   texts: " + textFile.getAbsolutePath());
     }
 }
